When a party is taken out of its households, every household of the configured type is submitted again, even when the party keeps its place there because its association did not come from source type 1. That is a full grouping request that changes no membership, and the caller cannot tell which households were affected.

Households where the party loses nothing should be left alone. removePartyFromGroupings should also tell its caller the ids of the households it changed, with an empty result when there were none. Who stays and who leaves must not change, and existing calls must keep compiling.

removePartyFromGroupings walks the active groupings of a party and, for each one of the householding type, reads the details and forms the grouping again from the associations that are allowed to stay. The rule for staying is one condition: any other party stays, and the given party stays only if it is active and its association source type is not "1". That rule is sound and I want to keep it exactly as it is.

The weakness is what happens after the rule has run. The call to formPartyGrouping sits after the association loop with no condition on it, and the comment above it says so: it is sent for every matching grouping, even when no association was dropped. The loop itself has no branch for a dropped association, so by the time the request goes out the method no longer knows whether anything differs from what it read.

This matters mostly for the active case. Callers pass true when an address has expired or moved, and false in another path where the party leaves altogether. With false, the party's own association always fails the condition, so a household that lists the party really does change. With true, an association with a source type other than "1" passes the condition, and the household is submitted with the same members it already had.

Take party "1001" with isPartyActive true and two householding groupings. Grouping "500" holds "1001" with source type "1" and "1002"; grouping "600" holds "1001" with source type "2" and "1003". Today both are submitted: "500" with only "1002", which is the point of the call, and "600" with "1001" and "1003", which is what it held before. The method returns nothing, so the caller cannot tell the two apart. With the new behaviour only "500" is submitted, "600" is skipped, and the caller gets a list holding just "500".

With isPartyActive false and the same data, both groupings lose "1001". Both are submitted, "500" with "1002" and "600" with "1003", exactly as now, and the result is "500" and "600" in the order in which they were read. So the inactive path sends the same requests as before whenever the party is among the associations, and only gains the returned ids.

The smallest way to do this would be a flag set in an else branch of the existing loop and an if around the final call. It works, but it creates a request object and one association request per member, only to throw them away for a household that is not going to be touched. I prefer to decide first and build afterwards: one pass sorts the associations into those that stay and notes whether any was dropped, the method moves on to the next grouping if none was, and only then is the form request created and filled from the kept list. The order of the kept associations is the order in which they are read, so the request contents match today's.

For the result I considered a boolean or a count. Either would say that something happened but not where, and a caller that wants to follow up on a household needs its id. The method already uses getPartyGroupingIdPK to read the details, so the id is at hand. A list of ids also answers the other two questions through isEmpty and size. I add an id only after formPartyGrouping has returned, so the list never claims a household whose submission failed. If that call throws, the exception leaves the method as it does now and there is no result.

Changing the return type from void to a list is compatible at source level, because the existing calls are plain statements and simply ignore the value. It does alter the method's compiled signature, so classes that call it have to be recompiled along with this one. They are in the same module, so that probably happens in the ordinary build. A separate method with a new name would avoid that, but it would leave two ways of removing a party, one of them still sending pointless requests, and I see no gain in that.

One edge case needs careful wording. If a party has more than one association in the same household, and only one of them has source type "1", the party loses that one and keeps the other. The household has changed, so it is submitted and its id is returned, even though the party is still a member. For that reason the documentation speaks of groupings in which the party lost an association, not of groupings the party has left.

Another edge is a household where the party is the only member. When its association is dropped the kept list is empty, and the request goes out without any associations, as it does today. I deliberately key the skip on whether something was dropped and not on whether anything is left, otherwise the last member could never be removed. The opposite case, a grouping whose active details do not list the party at all, has nothing to drop and is now skipped.

The one thing I would check is whether anything relies on the redundant submission as a side effect, for example to refresh a household that has not changed. Nothing in this method suggests it, since the request only copies name, type, description, source, status and the association fields from what was just read. The comments that describe the old behaviour have to follow: the one saying that the request is sent regardless, and the one placing the filter below the request, since the filter now comes first.

A test should pin down the mixed case above with a stubbed party component: one submission, for "500", without "1001", and a result of exactly that id. Beside it I want the inactive case with both households submitted, the sole-member case with an empty association list still sent, the party with two associations of different source types, and a run where nothing is dropped, which must give an empty list, never null, and no call to formPartyGrouping.

@@ -242,15 +242,18 @@
      * Removes the party from the active groupings of the configured
      * householding grouping type. If isPartyActive is false, the party is
      * dropped from each grouping. Otherwise the party is kept unless its
-     * association source type is 1.
+     * association source type is 1. A grouping in which the party loses no
+     * association is left untouched.
      * 
      * @param partyId
      * @param isPartyActive
      * @param control
+     * @return ids of the groupings in which the party lost an association, in
+     *         the order they were read; empty if there are none
      * @throws Exception
      */
     @SuppressWarnings("unchecked")
-    public void removePartyFromGroupings(String partyId, boolean isPartyActive, DWLControl control) throws Exception {
+    public List<String> removePartyFromGroupings(String partyId, boolean isPartyActive, DWLControl control) throws Exception {
 
         // Reads every active grouping the party belongs to, at detail level "1".
         TCRMPartyGroupingRequestBObj requestParams = new TCRMPartyGroupingRequestBObj();
@@ -272,6 +275,9 @@
         String groupingType =
             Configuration.getConfiguration().getConfigItem("/IBM/Party/Householding/groupingType").getValue();
 
+        // Ids of the groupings that were formed again without an association of the party.
+        List<String> changedGroupingIds = new ArrayList<String>();
+
         groupingIter = groupingVec.iterator();
         while (groupingIter.hasNext()) {
             grouping = (TCRMPartyGroupingBObj) groupingIter.next();
@@ -284,8 +290,31 @@
                     partyBusiComp.getPartyGroupingByGroupId(grouping.getPartyGroupingIdPK(), "1",
                         "ACTIVE", control);
 
+                // Find the associations that stay, and note whether any is dropped.
+                List<TCRMPartyGroupingAssociationBObj> keptAssocs = new ArrayList<TCRMPartyGroupingAssociationBObj>();
+                boolean associationDropped = false;
+                groupingAssocIter = grouping.getItemsTCRMPartyGroupingAssociationBObj().iterator();
+                while (groupingAssocIter.hasNext()) {
+                    groupingAssoc = (TCRMPartyGroupingAssociationBObj) groupingAssocIter.next();
+
+                    // Keep all other parties; keep the given party only if it
+                    // is active and its association source type is not 1.
+                    if (!partyId.equalsIgnoreCase(groupingAssoc.getPartyId())
+                            || (isPartyActive && !"1"
+                                    .equalsIgnoreCase(groupingAssoc.getPartyGroupingAssociationSourceType()))) {
+                        keptAssocs.add(groupingAssoc);
+                    } else {
+                        associationDropped = true;
+                    }
+                }
+
+                // The party loses nothing in this grouping, so there is no need to form it again.
+                if (!associationDropped) {
+                    continue;
+                }
+
                 // The form request copies the grouping's name, type, description, source and
-                // status. It lists only the associations that survive the filter below.
+                // status. It lists only the associations kept by the filter above.
                 TCRMFormPartyGroupingRequestBObj theTCRMFormPartyGroupingRequestBObj =
                     (TCRMFormPartyGroupingRequestBObj) TCRMClassFactory
                      .createBObj(TCRMFormPartyGroupingRequestBObj.class);
@@ -296,35 +325,29 @@
                 theTCRMFormPartyGroupingRequestBObj.setPartyGroupingSourceType(grouping.getPartyGroupingSourceType());
                 theTCRMFormPartyGroupingRequestBObj.setPartyGroupingStatusType(grouping.getPartyGroupingStatusType());
 
-                groupingAssocIter = grouping.getItemsTCRMPartyGroupingAssociationBObj().iterator();
-                while (groupingAssocIter.hasNext()) {
-                    groupingAssoc = (TCRMPartyGroupingAssociationBObj) groupingAssocIter.next();
+                for (TCRMPartyGroupingAssociationBObj keptAssoc : keptAssocs) {
+                    TCRMFormPartyGroupingAssociationRequestBObj theTCRMFormPartyGroupingAssociationRequestBObj =
+                        (TCRMFormPartyGroupingAssociationRequestBObj) TCRMClassFactory
+                         .createBObj(TCRMFormPartyGroupingAssociationRequestBObj.class);
+                    theTCRMFormPartyGroupingAssociationRequestBObj.setControl(keptAssoc.getControl());
                     
-                    // Keep all other parties; keep the given party only if it
-                    // is active and its association source type is not 1.
-                    if (!partyId.equalsIgnoreCase(groupingAssoc.getPartyId())
-                            || (isPartyActive && !"1"
-                                    .equalsIgnoreCase(groupingAssoc.getPartyGroupingAssociationSourceType()))) {
-                        TCRMFormPartyGroupingAssociationRequestBObj theTCRMFormPartyGroupingAssociationRequestBObj =
-                            (TCRMFormPartyGroupingAssociationRequestBObj) TCRMClassFactory
-                             .createBObj(TCRMFormPartyGroupingAssociationRequestBObj.class);
-                        theTCRMFormPartyGroupingAssociationRequestBObj.setControl(groupingAssoc.getControl());
-                        theTCRMFormPartyGroupingAssociationRequestBObj.setPartyId(groupingAssoc.getPartyId());
-                        theTCRMFormPartyGroupingAssociationRequestBObj
-                            .setPartyGroupingAssociationDescription(groupingAssoc
-                            .getPartyGroupingAssociationDescription());
-                        theTCRMFormPartyGroupingAssociationRequestBObj.setPartyGroupingAssociationSourceType(groupingAssoc
-                            .getPartyGroupingAssociationSourceType());
-
-                        theTCRMFormPartyGroupingRequestBObj
-                            .setTCRMFormPartyGroupingAssociationRequestBObj(theTCRMFormPartyGroupingAssociationRequestBObj);
-                    }
-                }
-
-                // Sent for every matching grouping, even when no association was dropped.
+                    theTCRMFormPartyGroupingAssociationRequestBObj.setPartyId(keptAssoc.getPartyId());
+                    theTCRMFormPartyGroupingAssociationRequestBObj
+                        .setPartyGroupingAssociationDescription(keptAssoc.getPartyGroupingAssociationDescription());
+                    theTCRMFormPartyGroupingAssociationRequestBObj
+                        .setPartyGroupingAssociationSourceType(keptAssoc.getPartyGroupingAssociationSourceType());
+
+                    theTCRMFormPartyGroupingRequestBObj
+                        .setTCRMFormPartyGroupingAssociationRequestBObj(theTCRMFormPartyGroupingAssociationRequestBObj);
+                }
+
+                // Sent only when an association was dropped, even if no association is left.
                 partyBusiComp.formPartyGrouping(theTCRMFormPartyGroupingRequestBObj);
-            }
-        }
+                changedGroupingIds.add(grouping.getPartyGroupingIdPK());
+            }
+        }
+
+        return changedGroupingIds;
     }
 
     /**
